The constructor binds the optional title and subtitle from the poster info's extraData with two copies of the same check, visibility, cast and setText sequence. I want one shared way of binding an optional text by key, so both labels are guaranteed to behave identically and future keys don't add another copy. Nothing visible should change.

When `info` and `info.extraData` are present, the constructor handles each label the same way. It checks `containsKey` for "title" or "subtitle". If the key exists, it makes the TextView VISIBLE, casts the value to String and sets it as the text. If not, it sets the view to GONE. The two blocks differ only in the view and the key string, so a change to one label's rule (for example, how a missing key is treated) could easily be made to only one of them.

I'll move that sequence into a small private static method that takes the TextView, the extraData map and the key, and call it once per label. I'm not switching to a single `get` with a null check in place of `containsKey`. That would treat a key mapped to null differently: today such a key makes the view visible with a null text. Keeping `containsKey` keeps that case exactly as it is. The parameter is typed `Map<?, ?>` so it accepts extraData whatever its declared generic type probably is, because only `containsKey(Object)` and `get(Object)` are needed.

The order inside the method stays the same. Visibility is set first and the cast comes after, so a non-String value still throws ClassCastException after the view has been made visible, as it does now. The null guard on `info` and `info.extraData` stays at the call site, so when extraData is null neither view's visibility is touched, same as today. The existing comment above the guard stays true, because the cast still happens and still throws. Map is already imported, so no import is needed.

Two examples. With extraData {"title": "好评"} and no subtitle, the title view is VISIBLE with text "好评" and the subtitle view is GONE, both before and after. With {"title": 5}, the title view becomes VISIBLE and then a ClassCastException is thrown, before and after. A test should pin down three things: a missing key gives GONE, a present key gives VISIBLE with the text, and a null extraData leaves the layout's default visibility alone.

@@ -141,21 +141,8 @@
         // Title and subtitle appear only when their keys exist in extraData; a non-String value
         // there throws ClassCastException on the cast.
         if (info != null && info.extraData != null) {
-            if (info.extraData.containsKey("title")) {
-                titleTxtView.setVisibility(View.VISIBLE);
-                String title = (String) info.extraData.get("title");
-                titleTxtView.setText(title);
-            } else {
-                titleTxtView.setVisibility(View.GONE);
-            }
-            if (info.extraData.containsKey("subtitle")) {
-                subtitleTxtView.setVisibility(View.VISIBLE);
-                String subtitle = (String) info.extraData.get("subtitle");
-                subtitleTxtView.setText(subtitle);
-            } else {
-                subtitleTxtView.setVisibility(View.GONE);
-            }
-
+            bindOptionalText(titleTxtView, info.extraData, "title");
+            bindOptionalText(subtitleTxtView, info.extraData, "subtitle");
         }
         close.setOnClickListener(clickListener);
         shareWxLayout.setOnClickListener(clickListener);
@@ -178,6 +165,18 @@
         dialog.getWindow().setDimAmount(0.85f);
     }
 
+    /**
+     * Shows the String stored under key in extraData, or hides the view when the key is absent.
+     */
+    private static void bindOptionalText(TextView textView, Map<?, ?> extraData, String key) {
+        if (extraData.containsKey(key)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText((String) extraData.get(key));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(){
         // The exposure event is sent even when super.show() skips showing, since it does not
